While a finger slides along the alphabet bar, nothing in the column shows which letter is being picked: every label is painted the same way, touched or not. With closely packed rows the finger hides the letter and the user has to guess.

Let a screen ask the bar to show the label under the finger in a color and relative size of its choosing, going back to normal when the touch ends or is cancelled. A size factor of zero or less should be refused. The option can be switched off again, and bars that never ask for it must look and behave as today.

The bar already knows which row is touched. The touch handler stores the computed row in `curIndex` before it looks at the action, and `getCurIndex` hands that out. The drawing side never uses it. `onDraw` walks over `sections`, shortens each label and paints all of them with the single `paint`, so the picture is the same with a finger on the bar as without one.

The obvious shortcut is to compare `i` with `curIndex` in the loop. That does not work, because `curIndex` is assigned for every action, including the up event. After the finger leaves, it still names the last row, and before the first touch it holds 0, the default of an int field. A highlight driven by it would mark the first label on a fresh bar and would never go out. Resetting it at the end of a touch is no better, since it has a public getter and callers may read it after the gesture.

So I keep a separate private `touchedIndex` that is -1 whenever no touch is in progress. The down and move branch sets it to the row, and the up and cancel branch puts it back to -1. `curIndex` keeps its present meaning and value in every case, and the two fields differ exactly where the highlight needs them to: between gestures.

Where the row is recorded inside the down and move branch matters. The branch returns early when `sectionIndexer` is null, and only afterwards asks the indexer for a list position. I want the feedback to say where the finger is, not whether the list can follow, so the row is recorded ahead of that check. A bar without an indexer then still shows the touched label, and the answer of the indexer has no influence on the drawing.

The feature has to be opt-in. The agent that builds this bar today gives it an indexer and a selection listener and nothing else, and its screen should not change color or size on its own. `setTouchHighlight` takes a color and a scale and turns the option on, and `clearTouchHighlight` turns it off. Passing both values in one call avoids a half-configured state in which a color is set but it is unclear whether anything is enabled.

The color parameter is a plain color value rather than a resource id. A default color would need a resource outside this class, and I have no good reason to pick one for every screen. The scale is relative to the ordinary label size, so a caller does not need to know what that size is. A scale of 1 gives a pure color change. Zero or a negative scale has no sensible drawing, so it raises an `IllegalArgumentException` at the call instead of making a label vanish later.

For painting I use a second `Paint`, because changing the color and size of the shared one in the middle of the loop and restoring them afterwards is easy to get wrong. The second one is filled from `paint` on each highlighted draw and then given its color and size. `paint` is a public field, so someone may adjust it after the highlight is configured; a copy taken only in the setter would go stale. Reusing one instance also avoids allocating in `onDraw`.

An enlarged label can reach into the neighbouring rows, particularly when rows are tight. If it were painted in its turn, the following label would land on top of it. The loop therefore skips the touched row and that label is painted after all the others. For this the label text and the baseline are needed in two places, so I move the shortening rule and the baseline formula into two small helpers, `getLabel` and `getBaseline`. Both keep the present arithmetic, so a label of three characters still draws as its first one.

Scaling text around its baseline makes it grow mostly upwards, which would look like a jump towards the row above. I shift the baseline by half the difference between the ascent and descent sums of the two paints, so the growth is shared between top and bottom. The shift could push the label on the last row past the lower edge of the view, so the resulting baseline is limited to `getHeight()`. Horizontally nothing changes: the copied paint keeps its alignment and the same `centerX` is used. A very large scale may still be too wide for a narrow bar, and that choice stays with the caller.

Take a bar 480 pixels high with 26 labels, `itemHeight` 18 and `topOffset` 6, and a touch on row 5. At present that label has its baseline at 18 + 90 + 6 = 114 and the ordinary paint, touched or not. Suppose the ordinary paint has an ascent of -34 and a descent of 10, and the highlight uses a scale of 1.5, giving -51 and 15. The sums are -24 and -36, the shift is 6, and the touched label is painted last with its baseline at 120. The other 25 labels stay where they are.

For the last row, 25, the ordinary baseline is 18 + 450 + 6 = 474. The same shift gives 480, which is just the view height, so it stands. With a scale of 2 the sum becomes -48, the shift 12 and the wanted baseline 486, and the limit brings it back to 480. With the highlight left off, both rows take the loop path and draw at 114 and 474 as they do now.

Redrawing needs care as well, since a new row is only seen if the view is invalidated. Move events arrive often, and most of them stay within one row. The private `setTouchedIndex` returns at once when the row has not changed and invalidates only when the highlight is enabled, so bars that do not use the option get no extra drawing from touches. The two public methods invalidate too, so switching the option during a touch is reflected right away.

`sections` is a public field and can be replaced while a finger is down, possibly by a shorter array. The touched row may then lie past the end, so `onDraw` checks it against the current length before using it and otherwise paints every label normally. The check also covers -1, which makes the idle state need no special handling. I do not reset the row when the labels change, because the finger is still on the bar and the next move event brings the row up to date.

Tests should pin down that without the option a touch produces the same draw calls and no invalidation from `setTouchedIndex`. With it, a down event on row 5 should paint that label last in the chosen color, a move should transfer the highlight, and both up and cancel should remove it while `getCurIndex` still returns the last row. Further cases worth having are a null indexer, a label array shortened during a touch, the limit on the last row, and a rejected scale of 0. The existing calls to `onSelected` and `onUnselected` should be asserted alongside.

@@ -3,7 +3,9 @@
  * come from a SectionIndexer via setSectionIndexter or directly from setSections. onLayout fits
  * and centers the rows, and onDraw and onTouchEvent both use the resulting itemHeight and
  * topOffset, so a touched row matches its drawn label. Down and move touches are mapped through
- * the indexer to a list position for the listener, while up or cancel sends onUnselected.
+ * the indexer to a list position for the listener, while up or cancel sends onUnselected. With
+ * setTouchHighlight the label under the finger is also drawn in its own color and size until the
+ * touch ends.
  */
 package com.dianping.bizcomponent.widgets;
 
@@ -42,6 +44,17 @@
     public int curIndex;
 
 
+    /**
+     * Row under the finger, or -1 while the bar is not touched. Unlike curIndex it does not
+     * outlive the touch.
+     */
+    private int touchedIndex = -1;
+
+    private boolean touchHighlightEnabled;
+    private int touchedColor;
+    private float touchedScale = 1f;
+    private final Paint touchedPaint = new Paint();
+
     public Paint paint;
 
     public SelectionListener listener;
@@ -58,6 +71,42 @@
 
     public void setOnSelectedListener(SelectionListener selectionListener) {
         listener = selectionListener;
+    }
+
+    /**
+     * Draws the label under the finger in its own color and size until the touch ends. Off by
+     * default.
+     *
+     * @param color color value for the touched label, not a resource id
+     * @param scale text size relative to the other labels; 1 changes only the color
+     */
+    public void setTouchHighlight(int color, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        touchedColor = color;
+        touchedScale = scale;
+        touchHighlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the touched label like all others again.
+     */
+    public void clearTouchHighlight() {
+        touchHighlightEnabled = false;
+        invalidate();
+    }
+
+    private void setTouchedIndex(int index) {
+        // Most move events stay within one row and need no redraw.
+        if (touchedIndex == index) {
+            return;
+        }
+        touchedIndex = index;
+        if (touchHighlightEnabled) {
+            invalidate();
+        }
     }
 
     static {
@@ -101,19 +150,48 @@
             return;
         }
         float centerX = getMeasuredWidth() / 2.0f;
+        // The sections may have been replaced by a shorter list during the touch.
+        boolean highlightRow = touchHighlightEnabled && touchedIndex >= 0 && touchedIndex < sections.length;
         for (int i = 0; i < sections.length; i++) {
-            String aSection = sections[i] + "";
-            // Labels longer than two characters keep only their first character, so "ABC" draws as
-            // "A" while "AB" stays whole.
-            if (aSection.length() > 2) {
-                aSection = aSection.substring(0, 1);
-            }
-            // Each baseline sits on the bottom edge of its row: row 0 at topOffset + itemHeight,
-            // row 2 at topOffset + 3 * itemHeight.
-            canvas.drawText(aSection, centerX, itemHeight + (i * itemHeight) + topOffset, paint);
+            if (highlightRow && i == touchedIndex) {
+                continue;
+            }
+            canvas.drawText(getLabel(i), centerX, getBaseline(i), paint);
+        }
+        // The touched label comes last so that no neighbour is painted over it when it is enlarged.
+        if (highlightRow) {
+            drawTouchedLabel(canvas, centerX);
         }
 
         super.onDraw(canvas);
+    }
+
+    private void drawTouchedLabel(Canvas canvas, float centerX) {
+        // Copied on every draw because paint is public and may have been adjusted.
+        touchedPaint.set(paint);
+        touchedPaint.setColor(touchedColor);
+        touchedPaint.setTextSize(paint.getTextSize() * touchedScale);
+        // The shift lets the label grow up and down alike; the limit keeps the last row's baseline
+        // inside the view.
+        float shift = (paint.ascent() + paint.descent() - touchedPaint.ascent() - touchedPaint.descent()) / 2;
+        float baseline = Math.min(getBaseline(touchedIndex) + shift, getHeight());
+        canvas.drawText(getLabel(touchedIndex), centerX, baseline, touchedPaint);
+    }
+
+    private String getLabel(int index) {
+        String aSection = sections[index] + "";
+        // Labels longer than two characters keep only their first character, so "ABC" draws as
+        // "A" while "AB" stays whole.
+        if (aSection.length() > 2) {
+            aSection = aSection.substring(0, 1);
+        }
+        return aSection;
+    }
+
+    private int getBaseline(int index) {
+        // Each baseline sits on the bottom edge of its row: row 0 at topOffset + itemHeight,
+        // row 2 at topOffset + 3 * itemHeight.
+        return itemHeight + (index * itemHeight) + topOffset;
     }
 
     @Override
@@ -144,6 +222,8 @@
         curIndex = index;
 
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN || paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Recorded first, so the highlight follows the finger even without an indexer.
+            setTouchedIndex(index);
             if (sectionIndexer == null) {
                 return true;
             }
@@ -157,6 +237,7 @@
                 listener.onSelected(position);
             }
         } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP || paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(-1);
             if (listener != null) {
                 listener.onUnselected();
             }
